The guess list always shows at most two market items, because the limit of two is fixed in the adapter. Screens that want three or four projects side by side, or the whole list, cannot get that without a separate copy of the adapter. Callers should be able to choose how many rows appear, both when they create the adapter and later, or to switch the cap off entirely. Code that creates the adapter the way it does today must still see exactly two rows. Changing the limit should redraw the list without losing the current selection.

Today getCount hard-codes the cap. If mDatas is null or holds fewer than two items, it returns super.getCount(). Otherwise it returns the literal 2. The class comment at the top of the file also promises "up to two market items". Nothing else in the adapter depends on the number two. getView, the ViewHolder and setData work on whatever position they are handed, and the price, change and percentage logic works per row. So the limit lives in one spot and is easy to make a setting.

The one caller I know of builds the adapter with the two-argument constructor and then moves the selection with setChecked. That path has to behave exactly as before. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 2 held in a private constant. I prefer this over changing the existing signature, because callers would break. I also prefer it over a setter-only design, because callers that know their limit up front should not trigger an extra notifyDataSetChanged right after construction. I will still add a public setMaxCount, plus a getter, for screens that change the limit at runtime. It stores the value and redraws the same way setChecked does. It returns early when the value is unchanged, so it does not force a pointless redraw.

For "no limit" I will treat any cap of zero or less as "show every item". Zero rows on purpose is not a useful setting for this list. A negative cap would otherwise make getCount return a negative number, which a ListView or GridView cannot handle. Folding both into "uncapped" means no value a caller passes can give a nonsensical count.

The new getCount keeps the shape of the old one. If the cap is zero or less, or mDatas is null, or mDatas.size() is below the cap, it returns super.getCount(). Otherwise it returns mMaxCount. With the default of 2 this is the present logic with 2 replaced by the field. A null list or a one-item list still goes to the base count. A list of exactly two also still yields 2: the size is not below the cap, so the cap is returned, and it equals the size. The comment above the condition has to change, because it speaks of "fewer than two items" and "their first two rows".

A couple of worked values. With five items and the default constructor, the present code returns 2 and the new code also returns 2. After setMaxCount(3) the new code returns 3 and setData runs for positions 0 to 2. After setMaxCount(0) the condition short-circuits on mMaxCount <= 0 and the count comes from super.getCount(), which is probably the list size, so 5. With one item and a cap of 3, size 1 is below 3, so the base count is used, just as a one-item list with the old cap of 2 used it.

The selection needs a decision. mPosition is independent of the cap. If a caller lowers the cap below the selected index, no visible row shows iv_check, because setData only shows it when position equals mPosition. I will not clamp or reset mPosition. The outer adapter drives the selection and probably maps it to data of its own, so silently moving it here could desynchronise the two. Keeping it means the check mark comes back when the cap grows again. I will say this in the setter's comment so the behaviour is intentional rather than surprising.

Apart from getCount and the setter, the only other things that need to change are the header comment and the new field and constructor. The header has to describe the default of two and the configurable or uncapped behaviour, since "up to two" would become false. Its remark that getCount caps the row count stays accurate.

A test should pin down several things. The two-argument constructor caps a five-item list at 2. A three-argument adapter with a cap of 4 returns 4 for ten items and the base count for three items. A cap of 0 or -1 returns the base count for any list. setMaxCount changes getCount and keeps the selected index, and calling setMaxCount with the current value does not notify observers. A null list should still fall through to the base count for every cap.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two market items, each with its latest price, its change against the previous day's
+ * Shows a limited number of market items (two by default, a caller-chosen cap, or all of them when
+ * the cap is zero or less), each with its latest price, its change against the previous day's
  * closing price and a percentage. Rows are red when the price is up or flat and green when it is
  * down. getCount caps the row count, and getView reuses rows through a ViewHolder kept in the
  * view's tag. setChecked moves a check mark by storing the selected index and redrawing.
@@ -27,20 +28,33 @@
  * 竞猜 当前点位
  */
 public class GuessProjectAdapter extends CommonAdapter<ProGroupBean> {
+    /** Row cap used when the caller does not pass one. */
+    private static final int DEFAULT_MAX_COUNT = 2;
+
     private int mPosition = 0;
+    /** Most rows shown; zero or less shows every item. */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public GuessProjectAdapter(Context context, List datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows to show; zero or less shows every item
+     */
+    public GuessProjectAdapter(Context context, List datas, int maxCount) {
         super(context, datas);
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Lists with fewer than two items fall back to the base count; longer lists are cut to
-        // their first two rows.
-        if (mDatas == null || mDatas.size() < 2) {
+        // Lists shorter than the cap, or any list when the cap is zero or less, fall back to the
+        // base count; longer lists are cut to their first mMaxCount rows.
+        if (mMaxCount <= 0 || mDatas == null || mDatas.size() < mMaxCount) {
             return super.getCount();
         }
-        return 2;
+        return mMaxCount;
     }
 
     /**
@@ -50,6 +64,22 @@
     public void setChecked(int position) {
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and redraws. Zero or less shows every item. The selected
+     * index is kept, so a check mark on a row beyond the new cap reappears once the cap grows.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
